The scanner records on each app whether its .device and .configvalues files were found, whether it is pending, and which device file a custom app came from. None of this can be read back, so screens and handlers cannot act on it. These states should be readable.

Three flags sit next to a comment saying they are set from the files found on the device: `stale` and `configStale` start as true, and `pending` starts as false. Each has a setter, `setStale`, `setConfigStale` and `setPending`, and nothing else. `setDeviceFile` likewise stores the device file a custom app was installed from, but there is no way to get it back. The scanner probably does the work of deciding these values, and the result is then locked inside the object. Any code that wants to show "needs update" or find the installed file has to repeat the file scan.

The plain fix is a getter next to each setter. I name the boolean ones `isStale`, `isConfigStale` and `isPending`, to match `isEnabled`, `isVisible` and `isReady`. The string one is `getDeviceFile`, to match the other getters. I thought about one combined method such as "needs download" built from the three flags. But nothing in these lines says how `pending` relates to the other two, so baking a rule into the class would be a guess. Plain accessors let callers decide. I also leave `getEdition` as it is, since it already covers the version half of the device-file pair.

Nothing else changes. The setters, the defaults, `serialize` and `equals`/`hashCode` are untouched, so saved lines and existing callers behave exactly as today. The getters return the raw field values, including the defaults. A test should pin these down:
- An `AppInfo` built from a serialized line such as "A+R+P+B,F\020T" reports `isStale()` true, `isConfigStale()` true, `isPending()` false, and `getDeviceFile()` "".
- After `setStale(false)` and `setPending(true)`, the getters report false and true.
- After `setDeviceFile("A+R+P+B.device")`, `getDeviceFile()` returns that same string.

Today, in each of these cases, the values are set but no caller can observe them. With the new lines they come back unchanged. `stale` stays true until the scanner clears it, and the device file stays empty until one is recorded.

@@ -568,6 +568,27 @@
     }
 
     /**
+     * @return true until the app's .device file has been found
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * @return true until the app's .configvalues file has been found
+     */
+    public boolean isConfigStale() {
+        return configStale;
+    }
+
+    /**
+     * @return the pending
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
      * Returns the version set through setVersion, not any AppIdentifier's version.
      */
     public String getEdition() {
@@ -584,6 +605,13 @@
 
     public void setDeviceFile(String deviceFile) {
         this.deviceFile = deviceFile;
+    }
+
+    /**
+     * @return the device file set through setDeviceFile, or "" when none was recorded
+     */
+    public String getDeviceFile() {
+        return deviceFile;
     }
 
     public void setVersion(String version) {
